The splash screen waits for three server fetches and their database saves before it moves on. If any of them never finishes, for example because a request hangs on a weak connection, the splash stays up forever with no way out. After a fixed time, the splash should stop waiting and request an exit, just as it does when a fetch or save fails.

Today startLoading clears the three saved flags and starts loadFeatureImages, loadPopularImages and loadCategories. After that, the splash moves on only when a callback fires. A successful save sets its flag and calls checkAllSaved, which calls onReady once all three flags are true. A fetch error, a save error or a false save result calls notifyError, which requests an exit. There is no third outcome. If one request neither succeeds nor fails, nothing ever calls onReady or onExitRequired, and the user sees the splash indefinitely. The offline check in start only catches the case where there is no network at all, not a slow or stalled one.

The simplest fix that fits the file's own tools is one delayed task scheduled at the end of startLoading. I will use the same UI scheduler the chains already observe on, which is probably an Rx Scheduler offering scheduleDirect with a delay and a TimeUnit. The returned handle goes into getDisposables(), so the task is dropped together with the load subscriptions when the view model clears them. When the task fires, it checks the same condition as checkAllSaved. If all three flags are set, or forceReady is set, the load has already finished and it does nothing. Otherwise it logs and calls notifyError, so the screen sees the timeout as an ordinary exit request. I considered adding a timeout operator to each of the three fetch chains. That would not cover a save that stalls, and it would spread the same change over every chain. A single timer over the whole load covers both fetches and saves in one place. The delay goes in a named constant of 30 seconds, next to startLoading, so it is easy to tune.

On edge cases: the lucky wallpaper load is not part of the check, so a slow lucky image still does not hold the splash back, as the file intends. If a fetch already failed, onExitRequired has already been sent, and the timer can send it again after 30 seconds. That is the same kind of repeat that already happens when two loads fail, so I leave it alone. A second call to start would schedule a second timer while the first is still pending. The activity calls start once, from what I know of the program, so this is probably only theoretical. The import for java.util.concurrent.TimeUnit has to be added.

For example, suppose features save at 2 seconds, popular images save at 3 seconds and the category request hangs. Today the flags stay at true, true, false forever and no callback ever reaches the view. With the timer, at 30 seconds the check sees categoriesSaved false and requests an exit. If instead all three saves finish by 5 seconds, onReady fires then, and at 30 seconds the check finds all flags true and does nothing.

A test with a test scheduler should pin down three cases. Advancing the clock past 30 seconds with one save pending gives exactly one onExitRequired. Completing all saves first and then advancing gives onReady and no exit. With forceReady set, no timeout exit happens.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel<SplashContract> {
 
@@ -225,6 +226,11 @@
 				}));
 	}
 
+	/**
+	 * Longest time the splash waits for all three saves before it gives up and requests an exit.
+	 */
+	private static final long LOADING_TIMEOUT_SECONDS = 30;
+
 	private void startLoading() {
 		// The flags are cleared so a repeated start waits for all three saves again.
 		this.popularSaved = false;
@@ -236,6 +242,17 @@
 		loadFeatureImages();
 		loadPopularImages();
 		loadCategories();
+
+		// If any fetch or save is still pending when the time is up, the splash stops waiting and
+		// requests an exit, as it does for a failure. The task is kept with the other disposables,
+		// so it is dropped along with them.
+		getDisposables().add(getSchedulerProvider().ui().scheduleDirect(() -> {
+			if (!(featuresSaved && popularSaved && categoriesSaved) && !forceReady) {
+				LogUtils.logError("SplashViewModel",
+						"[SPLASH] loading timed out after " + LOADING_TIMEOUT_SECONDS + "s");
+				notifyError(4);
+			}
+		}, LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	private void loadFeatureImages() {
